Group and attendance loads overlap when a new one is requested before the previous one has finished. Searching for a second group name, or switching course while attendance is still loading, leaves two loaders filling the same lists. The screen can then show results for the earlier request, or a mixture of both.

The model should end up holding the result of the latest request, and no load should touch the lists while another load of the same kind is filling or announcing them. Requests superseded before they start may be skipped without being announced. Callers should not have to change.

Both loadGroups and loadAttendance create a loader, hand it to a new Thread and start it at once. Nothing remembers that an earlier load of the same part is still running, so two quick calls give two threads working at the same time. Each loader receives the model itself and writes into its public lists, and each part has only one set of lists. The order in which the results land is therefore decided by how long each load takes, not by the order of the requests.

Take groups, with loadGroups("A") followed quickly by loadGroups("AB"). Under the present lines both loaders run together. If the load for "AB" finishes first and the one for "A" second, the model ends up with the groups for "A" although the last text asked for is "AB". It can also be worse than late: GroupLoader clears the model's groups and adds names to the shared list, so two of them interleaved can leave entries from both searches behind.

Attendance has the same weakness in a sharper form. AttendanceLoader goes through the model's attendanceRecords by index to build the time texts. If a load for course 5 is in the middle of that while a load for course 7 refills the records, the times can belong to the wrong course, or the index can run past the end of a shorter list. CommonAttendanceSystem computes its range and calls loadAttendance for whichever course is chosen, so changing course quickly is enough to get there.

The obvious small remedy is a request number that lets a handler ignore an outdated result. It does not help here, because the loaders write straight into the model before any handler hears of it; by the time a message is judged stale the lists are already overwritten. Making the loaders build private lists and publish them at the end would be cleaner in principle, but it means reworking the loaders and their handlers together. The model is where loads are started, so it is the right place to decide when one may start.

A plain single-thread executor is the next candidate, and it nearly works. It keeps two loaders apart, but the second would begin as soon as the first returns, while the first one's message may still be waiting on the handler's thread. The new loader could then clear the lists just as the handler and the observers read them. It would also work through every intermediate search text in turn, though only the last one matters to anybody.

So I want a small queue per part that allows one running load and remembers at most one waiting load, the newest. When the running load returns, the queue posts a runnable to the same handler the loader uses. The loader sends its own message during its run, so that message is ahead in the handler's queue, and the next load starts only after it has been handled and the observers have been told. A posted runnable is executed directly by the Handler and does not go through its callback, so the existing handler classes get no extra message.

With the same calls, "A" now starts at once and "AB" waits. The groups for "A" are announced, then the load for "AB" starts, and the model finishes with the groups for "AB". If "ABC" is asked for as well while "A" is still running, it takes the place of "AB", which is never loaded, so observers hear two announcements instead of three. The outdated result for "A" can still appear briefly, as it can today, but it can no longer be the last word. For attendance, course 7 waits until the records and times of course 5 are complete and announced.

Some edges need care. An observer may ask for a new load from inside its update; the queue still counts the previous load as running at that point, so the request waits and starts just after. The loads may be requested from one thread and released on the handler's, so submit and startNext share a lock. The follow-up is posted in a finally block, so a loader that throws does not leave the queue marked as running for good; the exception itself still leaves the thread as before. When nothing is waiting, the running mark is cleared and the next request starts immediately.

The two parts get separate queues, since a group search has no reason to wait for attendance. The course loader keeps its own plain thread, because the constructor starts it once. The loader object is still created at the moment of the request with the same arguments, but a waiting one runs later, so any model field it reads during its run, probably courseId for groups, has the value of that later moment. That suits a rule where the latest state wins. I rely on the loaders sending their message from within run itself and not from a further thread, which should be checked.

A test should hold the first load open, ask for two more, and check that only the last of them follows, that it does not begin before the first announcement has been handled, and that the lists match it at the end. A second case should request a load from an observer's update, and a third should ask again after the queue has gone idle and see the load start straight away. Both public methods keep their signatures and still return without waiting, so existing callers compile and behave as they do now for single requests.

@@ -13,6 +13,8 @@
 /**
  * Observable state of a course's detail (courses, groups, students, attendance); each part is
  * filled by a background loader and announced to the observers by its handler with a Bundle.
+ * The loaders write straight into the lists here, so group loads run one at a time, and so do
+ * attendance loads; the latest request decides what the lists hold in the end.
  */
 public class CourseDetailModel extends Observable {
 
@@ -39,6 +41,9 @@
     public Handler studentHandler;
     public Handler attendanceHandler;
 
+    private final LoadQueue groupLoads;
+    private final LoadQueue attendanceLoads;
+
     public CourseDetailModel(Context context) {
         this.context = context;
         // Every handler exists before any loader can post to it.
@@ -46,17 +51,25 @@
         groupHandler = new Handler(new GroupLoadedHandler(this));
         studentHandler = new Handler(new StudentHandler(this));
         attendanceHandler = new Handler(new AttendanceHandler(this));
+        groupLoads = new LoadQueue(groupHandler);
+        attendanceLoads = new LoadQueue(attendanceHandler);
         new Thread(new CourseNamesLoader(this)).start();
     }
 
-    /** Loads the groups whose name contains the text (all for empty text). */
+    /**
+     * Loads the groups whose name contains the text (all for empty text). Waits for a running
+     * group load and replaces one that has not started yet.
+     */
     public void loadGroups(String groupName) {
-        new Thread(new GroupLoader(this, groupName)).start();
+        groupLoads.submit(new GroupLoader(this, groupName));
     }
 
-    /** Loads the course's attendance between the two dates. */
+    /**
+     * Loads the course's attendance between the two dates. Waits for a running attendance load
+     * and replaces one that has not started yet.
+     */
     public void loadAttendance(long courseId, String fromDate, String toDate) {
-        new Thread(new AttendanceLoader(this, courseId, fromDate, toDate)).start();
+        attendanceLoads.submit(new AttendanceLoader(this, courseId, fromDate, toDate));
     }
 
     // setChanged is protected: the handlers mark the change through these.
@@ -91,4 +104,54 @@
     public static void markAttendanceNotLoaded(CourseDetailModel model) {
         model.setChanged();
     }
+
+    /** Runs the loads of one part in turn, each after the previous result was announced. */
+    private static final class LoadQueue {
+
+        private final Handler handler;
+        private boolean running;
+        /** The newest load asked for while another one runs, or null. */
+        private Runnable waiting;
+
+        LoadQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void submit(Runnable load) {
+            if (running) {
+                waiting = load;
+            } else {
+                running = true;
+                start(load);
+            }
+        }
+
+        private void start(final Runnable load) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        // Comes after the message that the load has sent to the same handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startNext();
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        private synchronized void startNext() {
+            Runnable next = waiting;
+            waiting = null;
+            running = next != null;
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
